The folder store can add and remove folders, but it cannot move one. Today the only route is to rewrite the record with another parent. That leaves the old parent claiming subfolders it no longer has, the new parent claiming none, and the depth of everything below the moved folder out of date.

We want to move a stored folder, with its whole subtree, under another folder or to the top level, all or nothing. The caller should be told when a move is impossible, such as into the folder's own subtree. Stored paths stay as they are, and saving and deleting keep behaving as now.

The table links rows through parentId, and two other pieces of data are derived from that link: hasFolders on the parent and level on the row and on everything beneath it. Saving a folder raises the parent's flag when it was false, and deleting by path lowers it when the last child has gone. Nothing does both for a folder that changes parent.

What a caller can do now is set parentId on a record and pass it to updateFolder, which overwrites the stored columns of the single row matching r.id. Both HierarchySyncer and LocalFoldersProvider already call updateFolder, so it is the natural thing to reach for. It does exactly what it says, and that is too little for a move, because the rows that also have to change are other rows.

Take an account with Inbox (id 1, level 1, hasFolders true), Alpha under it (id 3, level 2), Beta under Alpha (id 4, level 3), Projects (id 2, level 1) and Archive under Projects (id 5, level 2, hasFolders false). If I set Alpha's parentId to 5 and call updateFolder, Inbox still says true with no children left, Archive still says false with one child, Alpha stays at level 2 and Beta at level 3. The tree is right by its links and wrong by everything else.

The levels matter beyond display. deleteDeeperThan removes rows by level alone, as its comment explains with level 1 deleting 2, 3 and deeper. With the stale values above, a call with 3 keeps Beta although it now sits four deep. Moving a folder upwards fails the other way round: rows that are now shallow enough would still be deleted.

I could teach updateFolder to notice a changed parentId and repair the rest. I decide against it. It would need an extra read on every call, it would change what the existing callers get, and the flag handling itself calls updateFolder to write a parent, so the repair would run inside itself. A separate moveFolder, taking an email, a path and the new parent's path, keeps the one-row write simple. I only extend the comment on updateFolder so that it says what it leaves alone and points to the right method.

The flag logic already exists twice in half form, once inline in saveFolder and once inline in deleteByPath. A move needs both halves, so I lift each into a private method, markHasFolders and clearHasFoldersIfEmpty, and let all three operations share them. The conditions stay as they are: the parent is written only when its flag goes from false to true, and it is cleared only when countChildren gives 0. The null checks go into the helpers, so a folder without a parent is simply skipped, as it is in both places today.

For the move itself I read the folder, then the account's rows once through getFolders, and collect the subtree in memory by following parentId. Calling getChildFolders for each node would also work, but that is one query per moved folder, and I need the full list anyway for a move to the top level. The collected list starts with the folder itself, so the same list serves the level update and the check for an illegal target.

That check is the most important refusal. If Alpha could be moved under Beta, the two would point at each other and neither could be reached from the top any more. So a new parent whose id is in the collected subtree is rejected, and because the folder is the first element, moving a folder into itself is rejected by the same test. A missing folder or a missing new parent is rejected too. In each case the method returns false before anything has been written, and the transaction ends unmarked.

saveFolder is more lenient: when its parent lookup finds nothing it still goes ahead. I do not copy that here. A move to a parent that is not stored would quietly lift the folder to the top level, which is not what the caller asked for. Null is the explicit way to ask for the top level, and then parentId becomes -1, which is probably also what a freshly built record carries.

Levels need a little care. Under a new parent the folder's level is the parent's level plus one. I compute the difference from the old level and add it to every row of the subtree, so relative depths inside it are preserved. For the top level I would rather not hard-code 0 or 1, since saveFolder writes whatever level the caller set. The smallest level stored for the account is the one its top folders use, provided the levels are consistent, so I take that.

With the new lines the example gives what one expects. Moving Alpha under Archive makes its level 3, a shift of 1, so Beta becomes 4. Alpha's parentId becomes 5, Inbox has no children and its flag is cleared, and Archive's flag is raised. Moving Alpha to the top level afterwards takes the smallest level, 1, a shift of -2: Alpha is 1 and Beta is 2 again one below it, and Archive's flag goes back to false.

Order matters in two spots. The old parent's path is looked up through the folder's parentId, so it has to be fetched before the row is rewritten, just as deleteByPath must read it before deleting. The flag of the old parent must be checked after the rewrite, or the moved folder would still be counted as its child. If old and new parent are the same folder, the count is not 0 and nothing is cleared, so such a move is harmless and returns true.

Bad data should not hang the walk either. Because updateFolder accepts any parentId, a loop in the links is possible in principle, so collectTree skips rows whose id it has already taken. Stored paths I leave alone: the path is the key callers look folders up by, no separator is assumed here, and updatePaths is there to rename rows by id. The method comment says so, because somebody whose paths encode the hierarchy has to do that second step.

A test should pin down the Archive move with all five rows checked, the move to the top level, and a move out of a parent that keeps another child, whose flag must stay true. It should also check that the refusals return false and leave every row as it was: unknown folder, unknown parent, the folder itself and a folder below it. Finally, saving a first child and deleting a last one should be covered, since both now go through the shared helpers and must set and clear the parent's flag as they do today.

@@ -1,9 +1,9 @@
 /*
  * Keeps an account's folder tree in the offlineMailboxFolders table, one row per email and path
- * pair. Rows link to their parent through parentId. saveFolder and deleteByPath keep the parent's
- * hasFolders flag in step with its children. Every query is built by newQuery, which attaches the
- * shared reader so that selected rows come back as FolderRecord objects. Boolean and integer
- * fields are written as text and parsed back on read.
+ * pair. Rows link to their parent through parentId. saveFolder, moveFolder and deleteByPath keep
+ * the parent's hasFolders flag in step with its children. Every query is built by newQuery, which
+ * attaches the shared reader so that selected rows come back as FolderRecord objects. Boolean and
+ * integer fields are written as text and parsed back on read.
  */
 package com.elmelia.poc;
 
@@ -39,6 +39,11 @@
 	private static final String CAN_HOLD_MESSAGES_COLUMN = "canHoldMessages";
 	private static final String HAS_FOLDERS_COLUMN = "hasFolders";
 	private static final String LEVEL_COLUMN = "level";
+
+	/**
+	 * The parentId of a folder at the top level.
+	 */
+	private static final int NO_PARENT_ID = -1;
 
 	/**
 	 * The order here must match the column indexes that readFolder uses: id at 0 through level at
@@ -130,16 +135,65 @@
 			// update this row later.
 			r.id = DbUtils.getLastInsertId(database);
 			
-			// The parent is rewritten only when its flag changes from false to true, which saves
-			// an update for each later sibling.
-			if (p != null) {
-				if (!p.hasFolders) {
-					p.hasFolders = true;
-					updateFolder(p);
+			markHasFolders(p);
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the folder, with everything below it, under the folder at newParentPath, or to the top
+	 * level when newParentPath is null. The levels of the moved rows and the hasFolders flags of
+	 * the old and the new parent are brought up to date. Stored paths are left as they are; use
+	 * updatePaths to change them. All of this runs in one transaction.
+	 *
+	 * @return false, with nothing written, when the folder or the new parent has no row, or when
+	 *         the new parent is the folder itself or lies below it
+	 */
+	public boolean moveFolder(String email, String path, String newParentPath) {
+		database.beginTransaction();
+		try {
+			FolderRecord r = getFolder(email, path);
+			if (r == null) {
+				return false;
+			}
+
+			List<FolderRecord> all = getFolders(email);
+			List<FolderRecord> tree = collectTree(r, all);
+			FolderRecord p = null;
+			int level;
+
+			if (newParentPath != null) {
+				p = getFolder(email, newParentPath);
+				// A parent inside the moved tree would cut the tree off in a loop.
+				if (p == null || containsFolder(tree, p)) {
+					return false;
 				}
-			}
-			
+				level = p.level + 1;
+			} else {
+				level = getTopLevel(all);
+			}
+
+			// The old parent has to be read before the update, because it is found through this
+			// row's parentId.
+			String oldParentPath = getParentPath(email, path);
+
+			r.parentId = p != null ? p.id : NO_PARENT_ID;
+
+			// The tree includes r itself, so its new parentId is written here as well.
+			int shift = level - r.level;
+			for (FolderRecord f : tree) {
+				f.level += shift;
+				updateFolder(f);
+			}
+
+			clearHasFoldersIfEmpty(email, oldParentPath);
+			markHasFolders(p);
+
 			database.setTransactionSuccessful();
+			return true;
 		} finally {
 			database.endTransaction();
 		}
@@ -187,22 +241,78 @@
 					.whereEquals(PATH_COLUMN, path)
 					.execute();
 			
-			// Once the last child is gone, the parent's hasFolders is cleared. This mirrors the
-			// flag that saveFolder sets.
-			if (parentPath != null) {
-				int count = countChildren(email, parentPath);
-				if (count == 0) {
-					FolderRecord r = getFolder(email, parentPath);
-					r.hasFolders = false;
-					updateFolder(r);
-				}
-			}
+			clearHasFoldersIfEmpty(email, parentPath);
 			
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 
+	}
+
+	/**
+	 * The parent is rewritten only when its flag changes from false to true, which saves an update
+	 * for each later sibling. A null parent is ignored.
+	 */
+	private void markHasFolders(FolderRecord p) {
+		if (p != null && !p.hasFolders) {
+			p.hasFolders = true;
+			updateFolder(p);
+		}
+	}
+
+	/**
+	 * Once the last child is gone, the parent's hasFolders is cleared. This mirrors the flag that
+	 * markHasFolders sets. A null parentPath is ignored.
+	 */
+	private void clearHasFoldersIfEmpty(String email, String parentPath) {
+		if (parentPath != null) {
+			int count = countChildren(email, parentPath);
+			if (count == 0) {
+				FolderRecord r = getFolder(email, parentPath);
+				r.hasFolders = false;
+				updateFolder(r);
+			}
+		}
+	}
+
+	/**
+	 * Returns root followed by every folder of the list that lies below it. Folders already
+	 * collected are skipped, so a loop in the stored links cannot keep this running.
+	 */
+	private List<FolderRecord> collectTree(FolderRecord root, List<FolderRecord> all) {
+		List<FolderRecord> tree = new ArrayList<FolderRecord>();
+		tree.add(root);
+		for (int i = 0; i < tree.size(); i++) {
+			FolderRecord parent = tree.get(i);
+			for (FolderRecord r : all) {
+				if (r.parentId == parent.id && !containsFolder(tree, r)) {
+					tree.add(r);
+				}
+			}
+		}
+		return tree;
+	}
+
+	private boolean containsFolder(List<FolderRecord> folders, FolderRecord folder) {
+		for (FolderRecord r : folders) {
+			if (r.id == folder.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers of saveFolder choose the level numbers, so the top level is taken to be the smallest
+	 * one in the list, which must not be empty.
+	 */
+	private int getTopLevel(List<FolderRecord> all) {
+		int level = all.get(0).level;
+		for (FolderRecord r : all) {
+			level = Math.min(level, r.level);
+		}
+		return level;
 	}
 
 	public List<FolderRecord> getFolders(String email) {
@@ -280,7 +390,9 @@
 	}
 
 	/**
-	 * Overwrites every stored column of the row matching r.id, so r must carry its stored id.
+	 * Overwrites every stored column of the row matching r.id, so r must carry its stored id. No
+	 * other row is touched: to give a folder another parent, use moveFolder, which also updates
+	 * the levels below it and the hasFolders flags of both parents.
 	 */
 	public void updateFolder(FolderRecord r) {
 		newQuery().update("offlineMailboxFolders")
